In relogin mode, when the login page asks to be closed while the user is still logged out, the downloaded issues are deleted before the fragment closes. Nothing on screen shows that this is happening, so the page looks frozen, and every further close request starts another deletion. Show the existing progress overlay for as long as the deletion runs, and let one deletion answer repeated requests. A kiosk sync ending in the meantime must not hide the overlay early, and leaving and returning to the page must not leave it wrong. Other login modes should behave as before.

The gap is in the RELOGIN branch of onCloseRequested. When loggedIn is false it calls removeDownloadedIssues on the io scheduler and only calls closeFragment once that ends, on the main thread. Between the two nothing tells the view that work is going on. With many issues stored this can probably take noticeable time, and the user sees a login page that asked to close and did not.

The same silence invites a second tap. The branch looks only at loggedIn, which is still false during the deletion, so a second request calls removeDownloadedIssues again and subscribes a second time. Two deletions then work on the same content, and each ends in its own closeFragment if a view is still attached. Covering a repeated request with the running deletion is the natural counterpart to showing progress.

The view already has setProgressVisible, driven by the sync callbacks, so I want to reuse it and not ask the view for anything new. Calling it with true before the deletion and false afterwards is not enough, though. onSyncFinished and onSyncError both pass false unconditionally, so a sync that ends in the middle of a deletion would take the overlay away too early. The reverse happens as well: a deletion that ends during a sync would hide progress the sync still needs.

So I keep two facts, syncRunning and deletionRunning, and derive the overlay from both in one small updateProgress method. A counter would be shorter, but it relies on every start having exactly one end. If onSyncFinished ever arrives without a start that this presenter heard, a counter goes wrong, while setting a boolean to false again is harmless. With no deletion running, the sync callbacks give the view the same values as today: true on start, false on finish and on error.

Take relogin mode, logged out, with two close requests in quick succession. Today removeDownloadedIssues is called twice, setProgressVisible is not called at all, and closeFragment can be called twice. With the new lines the first request sets deletionRunning and passes true to setProgressVisible, and the second finds the flag set and does nothing. When the deletion ends the view gets false, as long as no sync is running, and then a single closeFragment.

Now take a sync that starts, a close request during it, and a sync finish before the deletion is done. Today the view gets true and then false, and the page sits there bare until it closes. With the new lines it gets true on the start, true again on the close request, and still true on the finish, because deletionRunning holds. Only the end of the deletion yields false, followed by the close.

Success and failure of the deletion both have to clear the flag, or a failed deletion would leave the overlay up and block later requests. Both paths do the same thing apart from the error log, so I let them share onDeletionEnded, which clears the flag, refreshes the overlay and closes the fragment if there is a view. The log message stays as it is, and a failed deletion still closes the page.

Detaching needs care, because the deletion subscription is not held anywhere and carries on without a view. If the same view object comes back after the deletion has ended, an overlay left visible would stay up until some later sync or deletion ended, so detachView hides it when a deletion is running. If the deletion is still going on a new attach, attachView shows the overlay again. The sync flag is reset on detach, since the end of a sync would be missed while the listener is unregistered. I leave the overlay alone on detach and attach when no deletion is involved, so the sync case keeps its present behaviour there.

The flags are plain booleans. The deletion callbacks arrive on the main thread, and the sync callbacks touch the view directly, so they probably do too. The close request also calls the view directly in the manual case, which suggests the same thread, but it is worth checking that the view does not forward it from a web view background thread. Elsewhere in the program the subscriptions presenter uses NonBlankPredicate and LoginUrlMapper from this class, and neither is affected.

A test should use a view mock and a deletion it can complete by hand. It should pin down that two requests in relogin mode lead to one removeDownloadedIssues call and one closeFragment, that a sync finish during the deletion does not pass false, and that a failing deletion still hides the overlay and closes. One more case should detach during the deletion, complete it, attach again, and check that the overlay is not shown and that a fresh close request starts a new deletion.

@@ -68,6 +68,17 @@
     private final BookmarkManager bookmarkManager;
 
     private final LoginMode loginMode;
+
+    /**
+     * True from onSyncStarted until the sync finishes or fails, or the view is detached.
+     */
+    private boolean syncRunning;
+
+    /**
+     * True while a relogin close request deletes the downloaded issues. The deletion outlives
+     * detachView, so this is only reset when the deletion ends.
+     */
+    private boolean deletionRunning;
 
     public KioskHtmlEntitlementPresenter(Context context,
                                          KioskConfigurationManager kioskConfigurationManager,
@@ -96,6 +107,10 @@
         // subscribes again, and the view ignores the URL if a page is already loaded.
         super.attachView(view);
         view.setCloseListener(this);
+        if (deletionRunning) {
+            // a deletion started before the last detach is still going on
+            view.setProgressVisible(true);
+        }
         metadataManager.addMetadataListener(this);
         purpleKioskManager.addKioskListener(this);
         subscribeLoginUrl();
@@ -110,7 +125,13 @@
         metadataManager.removeMetadataListener(this);
         if (view != null) {
             view.setCloseListener(null);
-        }
+            if (deletionRunning) {
+                // the deletion may end while no view is attached, so do not leave the overlay on
+                view.setProgressVisible(false);
+            }
+        }
+        // the end of a running sync is not reported to us anymore
+        syncRunning = false;
         super.detachView();
     }
 
@@ -133,7 +154,7 @@
         // Manual login always closes. App-start login tells the parent host only when still logged
         // out and otherwise does nothing. Relogin does nothing when logged in again; when still
         // logged out it first deletes downloaded issues and then closes the fragment whether
-        // deletion succeeds or fails.
+        // deletion succeeds or fails. Further requests during that deletion do nothing.
         switch (loginMode) {
             case MANUAL_LOGIN:
                 if (view != null) {
@@ -147,21 +168,17 @@
                 break;
             case RELOGIN:
                 // not logged in again: delete the downloaded content before closing
-                if (!loggedIn) {
+                if (!loggedIn && !deletionRunning) {
+                    deletionRunning = true;
+                    updateProgress();
                     // Deletion runs on the io scheduler, and the close callback runs on the main
                     // thread.
                     purpleKioskManager.removeDownloadedIssues()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                                if (view != null) {
-                                    view.closeFragment();
-                                }
-                            }, error -> {
+                            .subscribe(() -> onDeletionEnded(), error -> {
                                 logger.error("Could not delete content: {}", error);
-                                if (view != null) {
-                                    view.closeFragment();
-                                }
+                                onDeletionEnded();
                             });
                 }
                 break;
@@ -171,24 +188,36 @@
 
     @Override
     public void onSyncStarted() {
-        // Sync start shows the progress overlay; finish and error both hide it, so an error never
-        // leaves it visible.
+        // Sync start shows the progress overlay; finish and error both hide it unless downloaded
+        // issues are still being deleted.
+        syncRunning = true;
+        updateProgress();
+    }
+
+    @Override
+    public void onSyncFinished() {
+        syncRunning = false;
+        updateProgress();
+    }
+
+    @Override
+    public void onSyncError(KioskManager.ErrorType errorType, Exception exception, Edition edition) {
+        syncRunning = false;
+        updateProgress();
+    }
+
+    private void onDeletionEnded() {
+        deletionRunning = false;
+        updateProgress();
         if (view != null) {
-            view.setProgressVisible(true);
-        }
-    }
-
-    @Override
-    public void onSyncFinished() {
+            view.closeFragment();
+        }
+    }
+
+    private void updateProgress() {
+        // Sync and deletion share one overlay, so it stays until both are done.
         if (view != null) {
-            view.setProgressVisible(false);
-        }
-    }
-
-    @Override
-    public void onSyncError(KioskManager.ErrorType errorType, Exception exception, Edition edition) {
-        if (view != null) {
-            view.setProgressVisible(false);
+            view.setProgressVisible(syncRunning || deletionRunning);
         }
     }
 
